Once a request has been handed to the worker pool, nothing can stop it. An image load whose view has gone away, or a screen the user has left, still waits out retry delays of seconds. It keeps reading a large body to the end and then delivers its callbacks on the main thread to a caller that no longer wants them. Callers need a way to call off a running download from any thread. The call should end retry waits and blocked transfers promptly. After it, no callback of that downloader should run, including ones already queued, and a cancelled downloader should not start new requests.

Today download and downloadUrl pass a lambda to EXECUTOR.execute and return. From then on the caller has no handle on the work. The worker reads the cache and then runs execute. That may make up to MAX_ATTEMPTS attempts, with Thread.sleep(RETRY_DELAY_MS * attempt) between attempts. Around each attempt, executeFollowingRedirects opens one HttpURLConnection per hop, and read drains the body in 8 KiB chunks through readAll. All results go through post or finish onto mainHandler, and they run whenever the main looper reaches them, whatever happened to the caller in between.

This is a real gap for the image path. GlideUrlModelLoader drives downloadUrl, and Glide's fetchers are probably expected to honour a cancel when a request is cleared. The downloader currently offers no means for that. The same goes for UriResolver and GuestTokenManager, which probably outlive the screen that started them. The cost is concrete. With retryOnFailure and a server that answers 503, the worker sleeps 1 s, tries again, sleeps 2 s and tries a third time, and the final callback still arrives. A stalled body is only cut off by READ_TIMEOUT_MS, 30 s without data.

I want a public cancel method, plus isCancelled for callers that want to ask. cancel should work from any thread and more than once. It sets a cancelled flag and marks finished so that finish never posts again. It wakes a retry wait and disconnects the connection currently in flight. The worker checks the flag at the points where it would start something new: before each attempt in execute, before each hop in executeFollowingRedirects, after each chunk in readAll, and at the very start of runDownload and runCachePolicyDownload, which covers a task that was still queued when cancel came.

For the retry wait I am not interrupting the pooled thread. The pool is a cached thread pool fed with execute. Getting a Future would mean switching to submit, and submit swallows runtime exceptions that today escape to the thread's uncaught handler, which is a behaviour change I do not want. Remembering the worker Thread and interrupting it risks hitting whatever task that thread picks up next. Instead a CountDownLatch serves as the cancel signal. The retry wait becomes cancelSignal.await with the same RETRY_DELAY_MS * attempt milliseconds, so the 1 s and 2 s steps stay as they are. cancel counts the latch down, so a waiting worker wakes at once. Because cancelled is set before the count-down, a wait that ends early always finds the flag set, and throwIfCancelled after the wait turns that into an exception.

Cancellation surfaces inside the worker as an InterruptedIOException with the text "Download cancelled". Being an IOException, it travels the same routes a transfer error already travels, so execute and executeFollowingRedirects keep their signatures. That raises the main trap: execute catches IOException and retries. A disconnect from cancel makes the blocked read fail with some IOException, and I cannot rely on its type, because SocketTimeoutException is itself an InterruptedIOException. So the catch in execute decides by the flag. When cancelled is set it rethrows at once instead of logging "Retrying" and waiting. The 5xx branch's wait throws inside the try, lands in that same catch and is rethrown the same way.

To disconnect the right connection, open registers each connection in a volatile activeConnection field right after openConnection, before anything that can block, and then reads the flag. cancel does the reverse: it sets the flag and then reads the field. With both volatile, at least one side sees the other. Either cancel disconnects the new connection, or open sees the cancel, disconnects the connection itself and throws. The finally block in executeFollowingRedirects clears the field before its existing disconnect. The rest of open's setup and body write is wrapped so that an IOException there, including one caused by cancel mid-write, clears the field and disconnects before rethrowing. Today such a failure leaves the connection undisconnected, and with the field in place it would also leave a stale reference behind.

readAll and read lose their static modifier so readAll can call throwIfCancelled after each chunk. Disconnecting normally makes the next read fail anyway. The per-chunk check covers a stream that keeps delivering, for instance one served by the platform's response cache, since useCaches is on for GETs. Nothing else calls read or readAll, so losing static changes no caller.

Callbacks are the other half. The worker can be past every check when cancel comes: the early cached onDownloaded may already be queued, or the final finish runnable. So post wraps every runnable and checks cancelled again when it runs on the main thread. If cancel is called on the main thread, no callback of the instance runs after cancel returns, not even one posted before. Called from another thread, a callback that is already running finishes, which no flag can prevent. The reachability updates also go through post and are dropped after a cancel. I also skip them explicitly in runDownload's catch: a disconnect we caused says nothing about the server, and it must not set ConnectionMonitor to unreachable.

In both catch blocks a cancelled request now logs "Request cancelled" at info level and returns. The "Request failed" warning no longer fires for it, and onDownloadError is not called. I considered delivering the cancel as a final onDownloadError so every request still ends in exactly one final callback. But a caller that cancels has already moved on, and on the image path an error would probably show up as a failed load. Silence is the contract I document in the class comment, the file header comment and the cancel javadoc. download and downloadUrl return without queueing anything once the instance is cancelled, which fits finished already allowing at most one final callback per instance.

Take a first example: download with retryOnFailure against a server returning 503, with cancel on the main thread half a second into the first wait. Today the worker sleeps the rest of the 1000 ms, makes a second attempt, sleeps 2000 ms, makes a third attempt and posts onDownloaded with status 503. If the 503 carried a body, onError follows. With the change, the await returns at once, throwIfCancelled throws, the catch in execute sees the flag and rethrows, and runDownload logs the cancel and returns. No further request goes out and no callback runs.

A second example: downloadUrl for a large image whose view is recycled while the body is streaming. Today readAll keeps going until the end or a 30 s stall, and then onDownloaded arrives with success true. With the change, cancel disconnects activeConnection, the pending read fails, execute rethrows because the flag is set (retry is false on this path anyway), and runCachePolicyDownload returns quietly. A cache hit queued just before the cancel is also dropped when the looper reaches it.

Some things stay as they are. The public constructor that GuestTokenManager reaches by reflection keeps its signature. Callers that never call cancel see the same results, callbacks, retry timing and redirect handling as before. Only the clean-up of a connection whose setup failed differs, and no callback depends on it. One narrow edge remains. The error-status runnable calls onDownloaded and then onError, and the flag is checked once before both, so a cancel made inside onDownloaded still lets onError run.

Tests should cover these cases. Cancel before the pool runs the task gives no callbacks at all. Cancel during a retry wait ends the worker well before RETRY_DELAY_MS has passed, and no second request reaches a mock server. Cancel while the server stalls mid-body gives no callback and does not make ConnectionMonitor unreachable. A callback posted but not yet run when cancel is called on the main thread never runs. download after cancel sends no request. Calling cancel twice is harmless.

@@ -6,6 +6,13 @@
  * final outcome goes through finish. The finished flag guards finish, so an instance posts at most
  * one final callback. downloadUrl takes a separate path that either answers from the cache alone
  * or makes one GET without retries.
+ *
+ * cancel may come from any thread. It sets the cancelled flag (and finished, so no final callback
+ * follows), releases cancelSignal so a retry wait ends at once, and disconnects the connection in
+ * flight so a blocked read or write fails. The worker checks the flag before each attempt, hop and
+ * chunk, and an I/O error seen after a cancel is never retried. Every runnable that post hands to
+ * mainHandler checks the flag again on the main thread, so a callback posted before the cancel is
+ * dropped as well.
  */
 package com.lanmetra.util.http;
 
@@ -21,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.CacheResponse;
 import java.net.HttpURLConnection;
@@ -31,8 +39,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
@@ -50,6 +60,11 @@
  * redirect response) and remembered in {@link CacheManager}. With retryOnFailure a transfer error
  * or a 5xx answer is tried again a few times.
  * <p>
+ * {@link #cancel()} stops the request from any thread: a retry wait ends at once and the
+ * connection in flight is disconnected. A cancelled request gets no final callback, and callbacks
+ * already posted but not yet run are dropped; when cancel is called on the main thread, no
+ * callback of this instance runs after it returns. A cancelled instance starts no new downloads.
+ * <p>
  * GuestTokenManager creates instances by reflection, so the (DownloadCallback) constructor must
  * stay public.
  */
@@ -85,8 +100,14 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Set once the final callback (response or error) has been posted.
+    // Set once the final callback (response or error) has been posted, or by cancel.
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set by cancel; read by the worker and again by every runnable that post hands on.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Counted down by cancel (after cancelled is set), so a retry wait ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // The connection of the hop in flight, so cancel can disconnect it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     public AsyncHttpDownloader(DownloadCallback callback) {
         this.callback = callback;
@@ -106,6 +127,10 @@
      */
     public void download(final String url, String key, HttpOptions options) {
         final HttpOptions o = options != null ? options : new HttpOptions();
+        // A cancelled instance starts nothing.
+        if (cancelled.get()) {
+            return;
+        }
         EXECUTOR.execute(() -> runDownload(url, o));
     }
 
@@ -113,14 +138,46 @@
      * Starts a GET governed by an {@link ApiRequest.CachePolicy}. With {@code read} a cached copy
      * answers without asking the server; with {@code onlyIfCached} the server is never
      * asked and a miss is a successful answer without a body (status 504). The response callback
-     * gets (body, status, headers, success, fromCache).
+     * gets (body, status, headers, success, fromCache). Does nothing once {@link #cancel()} has
+     * been called.
      */
     public void downloadUrl(final String url, String key, final ApiRequest.CachePolicy cachePolicy) {
         final ApiRequest.CachePolicy policy = cachePolicy != null ? cachePolicy : new ApiRequest.CachePolicy();
+        if (cancelled.get()) {
+            return;
+        }
         EXECUTOR.execute(() -> runCachePolicyDownload(url, policy));
     }
 
+    /**
+     * Stops the request. May be called from any thread and more than once. A retry wait ends at
+     * once and the connection in flight is disconnected, so a blocked read or write fails. No
+     * final callback follows, and callbacks already posted but not yet run are dropped; when this
+     * runs on the main thread, no callback of this instance runs after it returns.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // No final callback is posted after a cancel.
+        finished.set(true);
+        cancelSignal.countDown();
+        HttpURLConnection c = activeConnection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    /** Whether {@link #cancel()} has been called on this instance. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     private void runDownload(String url, HttpOptions options) {
+        // A cancel that came while this task was still queued ends it before the cache is read.
+        if (cancelled.get()) {
+            return;
+        }
         // Method names are upper-cased, so "get" behaves as GET; a null method means GET.
         String method = options.method != null ? options.method.toUpperCase(Locale.US) : "GET";
         // Only GET may touch the cache; any other method skips both the cached copy and the ETag.
@@ -186,8 +243,14 @@
                 });
             }
         } catch (final Exception e) {
+            if (cancelled.get()) {
+                // The failure is the cancel itself (a disconnect or an ended wait): neither
+                // reachability nor an error is reported.
+                Log.i(TAG, "Request cancelled: " + url);
+                return;
+            }
             Log.w(TAG, "Request failed: " + url, e);
-            // Only I/O failures mark the server unreachable; an interrupted retry sleep does not.
+            // Only I/O failures mark the server unreachable; an interrupted retry wait does not.
             if (e instanceof IOException) {
                 post(() -> ConnectionMonitor.INSTANCE.setReachable(false));
             }
@@ -196,6 +259,10 @@
     }
 
     private void runCachePolicyDownload(String url, ApiRequest.CachePolicy policy) {
+        // A cancel that came while this task was still queued ends it before the cache is read.
+        if (cancelled.get()) {
+            return;
+        }
         try {
             // onlyIfCached reads the cache even when read is false.
             if (policy.getRead() || policy.getOnlyIfCached()) {
@@ -234,6 +301,11 @@
                 finish(() -> callback.onDownloaded(response.body, response.status, response.headers, success, false));
             }
         } catch (final Exception e) {
+            if (cancelled.get()) {
+                // A cancelled request ends without an error callback.
+                Log.i(TAG, "Request cancelled: " + url);
+                return;
+            }
             Log.w(TAG, "Request failed: " + url, e);
             finish(() -> callback.onDownloadError(e));
         }
@@ -269,25 +341,44 @@
         // attempt counts from 1, and the loop ends only by returning a response or throwing.
         int attempts = retry ? MAX_ATTEMPTS : 1;
         for (int attempt = 1; ; attempt++) {
+            // A cancel ends the request before the next attempt starts.
+            throwIfCancelled();
             try {
                 Response response = executeFollowingRedirects(url, method, body, headers, useCaches);
                 // A 5xx is retried until the last attempt, whose 5xx is returned as it is. With
                 // retry on: a failure, a 1 s wait, another failure, a 2 s wait, and then the third
                 // answer is returned. 4xx answers are never retried.
                 if (response.status >= 500 && attempt < attempts) {
-                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    awaitRetry(attempt);
                     continue;
                 }
                 return response;
             } catch (IOException e) {
                 // The last I/O error is thrown to the caller; earlier ones are logged and followed
-                // by a wait.
-                if (attempt >= attempts) {
+                // by a wait. After a cancel the error is thrown at once: it is most likely the
+                // disconnect or the ended wait, and is never retried.
+                if (attempt >= attempts || cancelled.get()) {
                     throw e;
                 }
                 Log.i(TAG, "Retrying " + url + " after: " + e);
-                Thread.sleep(RETRY_DELAY_MS * attempt);
-            }
+                awaitRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, or less when cancel comes during the wait,
+     * in which case it throws.
+     */
+    private void awaitRetry(int attempt) throws InterruptedIOException, InterruptedException {
+        cancelSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        throwIfCancelled();
+    }
+
+    /** Ends the work in progress with an I/O error once cancel has been called. */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled.get()) {
+            throw new InterruptedIOException("Download cancelled");
         }
     }
 
@@ -295,6 +386,8 @@
                                                boolean useCaches) throws IOException {
         String current = url;
         for (int hop = 0; ; hop++) {
+            // Checked before each hop, so a cancel during a redirect opens no further connection.
+            throwIfCancelled();
             HttpURLConnection c = open(current, method, body, headers, useCaches);
             try {
                 int status = c.getResponseCode();
@@ -330,7 +423,9 @@
                 return response;
             } finally {
                 // Runs after read, so the body has been fully read before the connection closes;
-                // on a followed redirect it runs before the next hop opens.
+                // on a followed redirect it runs before the next hop opens. The connection is
+                // unregistered first, so a later cancel does not touch it.
+                activeConnection = null;
                 c.disconnect();
             }
         }
@@ -339,33 +434,49 @@
     private HttpURLConnection open(String url, String method, byte[] body, Map<String, String> headers,
                                    boolean useCaches) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are handled in executeFollowingRedirects, so each hop can be reported and
-        // recorded.
-        c.setInstanceFollowRedirects(false);
-        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        c.setReadTimeout(READ_TIMEOUT_MS);
-        c.setUseCaches(useCaches);
-        // HttpURLConnection refuses PATCH: it goes as POST with the method in X-HTTP-Method-Override.
-        c.setRequestMethod("PATCH".equals(method) ? "POST" : method);
-        if ("PATCH".equals(method)) c.setRequestProperty("X-HTTP-Method-Override", method);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (body == null && "Content-Type".equalsIgnoreCase(header.getKey())) {
-                continue;
-            }
-            c.setRequestProperty(header.getKey(), header.getValue());
-        }
-        if (body != null) {
-            c.setDoOutput(true);
-            // The fixed length sends the body with a Content-Length instead of in chunks.
-            c.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
+        // Registered before anything can block, then the flag is read: either cancel sees this
+        // connection and disconnects it, or this check sees the cancel.
+        activeConnection = c;
+        if (cancelled.get()) {
+            activeConnection = null;
+            c.disconnect();
+            throw new InterruptedIOException("Download cancelled");
+        }
+        try {
+            // Redirects are handled in executeFollowingRedirects, so each hop can be reported and
+            // recorded.
+            c.setInstanceFollowRedirects(false);
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            c.setUseCaches(useCaches);
+            // HttpURLConnection refuses PATCH: it goes as POST with the method in X-HTTP-Method-Override.
+            c.setRequestMethod("PATCH".equals(method) ? "POST" : method);
+            if ("PATCH".equals(method)) c.setRequestProperty("X-HTTP-Method-Override", method);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (body == null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                // The fixed length sends the body with a Content-Length instead of in chunks.
+                c.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+        } catch (IOException e) {
+            // A failed setup or body write (also one caused by a cancel) leaves no connection
+            // registered or open behind.
+            activeConnection = null;
+            c.disconnect();
+            throw e;
         }
         return c;
     }
 
-    private static Response read(HttpURLConnection c, int status, String method) throws IOException {
+    private Response read(HttpURLConnection c, int status, String method) throws IOException {
         Map<String, String> headers = toHeaderMap(c.getHeaderFields());
         byte[] body = null;
         // HEAD responses never read a body, so body stays null.
@@ -397,14 +508,17 @@
 
     /**
      * Reads to the end of the stream in 8 KiB chunks; an empty body gives an empty array, not
-     * null.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * null. After a cancel it throws at the next chunk.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            // A stream that keeps delivering, such as one served from a local cache copy that a
+            // disconnect does not stop, still ends here after a cancel.
+            throwIfCancelled();
         }
         return out.toByteArray();
     }
@@ -450,15 +564,22 @@
         }
     }
 
-    /** Posts an intermediate callback on the main thread. */
+    /** Posts an intermediate callback on the main thread; it does not run after a cancel. */
     private void post(final Runnable r) {
-        mainHandler.post(r);
-    }
-
-    /** Posts the final callback, unless one has been posted already. */
+        // The flag is read again when the runnable runs, so a callback posted just before a
+        // cancel on the main thread is dropped too.
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                r.run();
+            }
+        });
+    }
+
+    /** Posts the final callback, unless one has been posted already or the request was cancelled. */
     private void finish(Runnable r) {
         // compareAndSet lets only the first caller post, so each instance posts at most one final
-        // callback over its lifetime.
+        // callback over its lifetime. cancel sets the flag as well, so after a cancel nothing is
+        // posted here.
         if (finished.compareAndSet(false, true)) {
             post(r);
         }
